When a XUL document is edited, the script environment offered for completion only includes script elements that are direct children of the document element. A script nested inside a box, a group or any other container is ignored, even when it sits well before the cursor. Functions and variables it defines are then missing from completion in later event attributes and inline scripts. All script elements that precede the cursor should be collected, however deeply they are nested, in document order. Which scripts count as before the cursor, and how inline and external ones are lexed, should stay as it is.

The environment for JavaScript in a XUL document comes from getScripts. It takes the document element and loops over root.getChildren(). For every child of node type 1 whose local name is "script" it builds a scanner. An external script with a src attribute is resolved to a path and handed to the ScriptManager. An inline script is lexed either as the element itself, with kind 3, or through its first child when that child has node type 4. The scanners are returned in order, and the method returns null when none was found.

The weakness is in the loop itself. It only ever reads the children of the root. Any element that is not a script is passed over without a look inside. XUL files commonly wrap things in boxes, overlays and other containers, and a script placed inside one of those never reaches the list. Code that calls a function defined in such a script then gets no help. The file header promises "the script elements that precede the cursor", and the method delivers only the top-level ones.

Take a window holding a script with src "a.js", then a vbox holding a script with src "b.js", then a button whose oncommand value holds the cursor. Today the loop collects a.js, skips the vbox because its local name is not "script", skips the button for the same reason, and returns a one-element array with the a.js scanner. After the change the walk collects a.js, descends into the vbox and collects b.js, then reaches the button. The button's start tag begins before the cursor, so the walk descends into it, finds no children and finishes. The result holds a.js and b.js in that order.

The stopping rule has to carry over exactly. Today the loop breaks as soon as a script's start tag begins after fOffset. It also breaks when an inline script has no end tag, or when its end tag ends past the cursor. That last case covers the script the cursor is in, which is lexed on its own elsewhere. In a recursive walk a plain break only leaves the innermost loop, and the enclosing levels would carry on with later siblings. So the walker returns a boolean. It gives false as soon as the scan has to stop, and every caller up the chain returns false at once when it sees that.

I also stop at any element, script or not, whose start tag begins after the cursor. Children come in source order. Nothing inside or after such an element can start before the cursor, so there is no script left to collect. At the top level this changes nothing. Today a non-script element past the cursor is skipped, but the next script after it also starts past the cursor and triggers the break. The outcome is the same and the walk finishes earlier.

Consider a vbox whose button lies before the cursor and whose script with src "c.js" lies after it. Today the vbox is skipped and the result is null. With the new walk, the vbox starts before the cursor and is entered. The button is entered and is empty. The c.js script starts after fOffset, so the walker returns false and the vbox level returns false in turn. The list is empty and the result is null again. Scripts after the cursor stay out, however deep they are.

Null regions need care. Today a script element with no start tag region is skipped and the loop goes on. I keep that for scripts. For other elements a missing start tag region should not hide what they contain, so the walker still descends into them. Their children are then checked against the cursor one by one. The region check before the descent applies only when the region exists.

The walk does not descend into script elements themselves. Their children are the inline code and are dealt with by the existing inline rules. Event attributes are handled as before. When the cursor sits in an attribute value, the element carrying it starts before the cursor and gets entered, but its children start after the cursor, so the walk ends there. For that case the scripts collected are those whose start tags lie before that element, at any depth.

To keep the walk readable I split the per-script work into two small helpers. One builds the inline scanner: kind 3 over an element with no children, otherwise kind 4 over a first child of node type 4, and null otherwise. The other resolves src: it is parsed as a Windows-style path, joined to this document's path when it has no device and is relative, and sent through the shared gBufferManager when it has a device. A null path gives a null scanner, which is skipped just as before. Both helpers make the same calls in the same way as today's loop, so inline and external scripts are lexed exactly as now. The comments that described these rules inside the loop move with them.

I considered flattening the tree into a list of script elements first and keeping the old loop over that list. That needs two passes, and the early stop has to be worked into the flattening anyway. It would also leave a redundant script-name check in the loop. A single recursive walk that collects scanners while it goes keeps the stopping rule in one place. Recursion depth equals the element nesting depth, which is modest in real XUL files.

getScripts itself shrinks to finding the document element, creating a list and handing it to the walker together with the ScriptManager, which it still takes once from getManager. Because the walker fills a list passed in, the list is now created up front instead of lazily. The final check becomes an emptiness test instead of a null test. The method still returns null, not an empty array, when nothing was found, and the comment saying so stays true. Nothing outside the method changes. The constructor that XULModel calls is untouched, and the static getEventAttr that the XBL provider reuses is untouched too. No new imports are needed, since ArrayList, List, IPath and Path are already in use.

The header comment of the class should say that scripts are collected at any depth, so it matches the new behaviour. The comment in isScript stays as it is. It checks the parent of the text node, so it already treats text in a nested script as code, and that agrees with what getScripts now offers.

A test should pin down several cases: nested external scripts before the cursor are returned in document order together with top-level ones; a nested script after the cursor is excluded and ends the scan at every level; an inline script that contains the cursor, nested or not, stops the scan, so that later siblings of its ancestors are not visited; and a document without any script before the cursor still yields null. A further case should check that a document with scripts only at the top level gives the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the script environment for JavaScript in a XUL document: a global with a document
- * object, the script elements that precede the cursor, the this object for event attributes, and
- * whether the cursor is in code. getScripts and getEventAttr work from the parsed XML model and
+ * object, the script elements that precede the cursor at any depth of the document, the this
+ * object for event attributes, and whether the cursor is in code. getScripts and getEventAttr
+ * work from the parsed XML model and
  * the cursor offset fOffset. External src files are resolved through a shared buffer manager.
  */
 package com.rallemex.xul.model;
@@ -105,74 +106,11 @@
 				root = xmlDoc.getDocumentElement();
 			}
 			if (root != null) {
-				List list = null;
+				List list = new ArrayList();
 				ScriptManager manager = this.getManager();
-				int length = root.getChildrenCount();
-				XMLNode[] children = root.getChildren();
-				for (int i = 0; i < length; ++i) {
-					XMLNode node = children[i];
-					if (1 == node.getNodeType()
-							&& "script".equals(node.getLocalName())) {
-						BufferedScanner sc = null;
-						XMLElement elem = (XMLElement) node;
-						INodeRegion tagRegion = elem.getStartTagRegion();
-						if (tagRegion != null) {
-							// A script that starts after the cursor ends the scan, so only scripts
-							// before the cursor are collected.
-							if (tagRegion.getStart() > this.fOffset) {
-								break;
-							}
-							String src = XMLUtils.getAttrValue(elem, "src");
-							if (src == null) {
-								if (!elem.isEmptyTag()) {
-									tagRegion = elem.getEndTagRegion();
-									// An inline script with no end tag, or one that ends past the
-									// cursor, also stops the scan.
-									if (tagRegion == null
-											|| tagRegion.getEnd() > this.fOffset) {
-										break;
-									}
-									// An element with no children gets a lexer of kind 3 over
-									// itself; otherwise only a first child of node type 4 is
-									// lexed.
-									if (elem.getChildrenCount() == 0) {
-										sc = this.getLexer(3, elem);
-									} else {
-										node = elem.getChildren()[0];
-										if (4 == node.getNodeType()) {
-											sc = this.getLexer(4, node);
-										}
-									}
-								}
-							} else {
-								// src is parsed as a Windows-style path. Without a device it is
-								// joined to this document's path when relative; with a device it
-								// goes through the buffer manager. A null result is skipped.
-								IPath path = Path.forWindows(src);
-								if (path.getDevice() == null) {
-									if (path.isAbsolute() == false) {
-										path = this.getPath().append(path)
-												.makeAbsolute();
-									}
-								} else {
-									path = XULLexerProvider.gBufferManager
-											.resolve(path, this.getPath(), null);
-								}
-								if (path != null) {
-									sc = manager.getLexer(path);
-								}
-							}
-							if (sc != null) {
-								if (list == null) {
-									list = new ArrayList();
-								}
-								list.add(sc);
-							}
-						}
-					}
-				}
+				this.collectScripts(root, manager, list);
 				// Returns null, not an empty array, when no script was found.
-				if (list != null) {
+				if (!list.isEmpty()) {
 					BufferedScanner[] result = new BufferedScanner[list.size()];
 					list.toArray(result);
 					return result;
@@ -180,6 +118,97 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Walks the children of parent in source order and adds a lexer to list for every script
+	 * element before the cursor, at any depth below parent. Returns false once the scan has to
+	 * stop, so that every enclosing level stops as well.
+	 */
+	private boolean collectScripts(XMLElement parent, ScriptManager manager,
+			List list) {
+		int length = parent.getChildrenCount();
+		XMLNode[] children = parent.getChildren();
+		for (int i = 0; i < length; ++i) {
+			XMLNode node = children[i];
+			if (1 != node.getNodeType()) {
+				continue;
+			}
+			XMLElement elem = (XMLElement) node;
+			INodeRegion tagRegion = elem.getStartTagRegion();
+			// An element that starts after the cursor ends the scan, since neither it nor any
+			// later element can hold a script before the cursor.
+			if (tagRegion != null && tagRegion.getStart() > this.fOffset) {
+				return false;
+			}
+			if (!"script".equals(elem.getLocalName())) {
+				// Scripts may sit inside boxes or other containers, so the walk descends into
+				// every other element.
+				if (!this.collectScripts(elem, manager, list)) {
+					return false;
+				}
+				continue;
+			}
+			if (tagRegion == null) {
+				continue;
+			}
+			BufferedScanner sc = null;
+			String src = XMLUtils.getAttrValue(elem, "src");
+			if (src == null) {
+				if (!elem.isEmptyTag()) {
+					tagRegion = elem.getEndTagRegion();
+					// An inline script with no end tag, or one that ends past the cursor, also
+					// stops the scan.
+					if (tagRegion == null || tagRegion.getEnd() > this.fOffset) {
+						return false;
+					}
+					sc = this.getInlineLexer(elem);
+				}
+			} else {
+				sc = this.getSrcLexer(src, manager);
+			}
+			if (sc != null) {
+				list.add(sc);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a lexer over the code of a closed inline script. An element with no children gets
+	 * a lexer of kind 3 over itself; otherwise only a first child of node type 4 is lexed, and
+	 * null is returned for anything else.
+	 */
+	private BufferedScanner getInlineLexer(XMLElement elem) {
+		if (elem.getChildrenCount() == 0) {
+			return this.getLexer(3, elem);
+		}
+		XMLNode node = elem.getChildren()[0];
+		if (4 == node.getNodeType()) {
+			return this.getLexer(4, node);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a lexer for an external script, or null when its path cannot be resolved. src is
+	 * parsed as a Windows-style path. Without a device it is joined to this document's path when
+	 * relative; with a device it goes through the buffer manager.
+	 */
+	private BufferedScanner getSrcLexer(String src, ScriptManager manager) {
+		IPath path = Path.forWindows(src);
+		if (path.getDevice() == null) {
+			if (path.isAbsolute() == false) {
+				path = this.getPath().append(path).makeAbsolute();
+			}
+		} else {
+			path = XULLexerProvider.gBufferManager.resolve(path, this.getPath(),
+					null);
+		}
+		if (path == null) {
+			return null;
+		}
+		return manager.getLexer(path);
 	}
 
 	public JSObject getThisScope(JSObject scope) {
